The wording for payment validation problems is maintained twice in the approvals analytics: once as message ids and once as resolved text, with the same list of validation types in each. Only a comment asks people to keep the two matched, so a type added or changed in one place alone would send an event whose id and text disagree. The four validation events also repeat the same message construction. Make each validation type's message defined in a single place and let the events share it. Everything sent today must stay the same, including for types that have no message.

The four validation events, namely the two ready warnings and the two not-ready errors, each send a pair for a ValidationType: a message resource id from getErrorStringId and the resolved text from getErrorMessage. The two halves describe one message, so they only make sense when they agree. At present that agreement rests on two separate switches over the same enum.

getErrorMessage is a full switch of its own. It lists INSUFFICIENT_FUNDS, DAILY_LIMIT_EXCEEDED, NEW_PAYEE and the rest, and each branch calls context.getString on a hard-coded id. Nothing in it refers to getErrorStringId. The comments admit the coupling: one says to keep the cases matched with getErrorMessage, and the other promises that the id and text in one event always describe the same message. The compiler checks neither statement.

The failure this invites is quiet. If someone adds a validation type to the id switch and forgets the text switch, the event goes out with a real id and a null text. If someone changes an id in only one of them, the event carries an id for one message and the words of another. Neither case throws, so it would probably be noticed only when somebody reads the reports closely.

The text is entirely derivable from the id, because every non-default branch of getErrorMessage is just a getString call on a constant. So the id mapping should be the only mapping, and the text should be looked up from whatever id it returns. I keep getErrorStringId as the source because an id can be turned into text through the context, while going from text back to an id makes no sense.

The one case that needs care is a type without a message. Today getErrorStringId returns -1 from its default branch and getErrorMessage returns null from its own. If I simply passed the id to context.getString, an unmapped type would ask for resource -1, and Android throws Resources.NotFoundException for an id it cannot find. An event that is sent today would become a crash, so the derived lookup has to recognise the missing id and return null before it touches the context.

Since that -1 now carries meaning between two methods, I give it a name, NO_MESSAGE_ID, instead of writing the bare number in both. Its value stays -1, because it also goes out in the event and whatever consumes the event may know that number. Generated string resource ids are not -1, so the comparison cannot swallow a real message. It is a static constant, so the class still carries no per-instance state, but the header comment's claim that there are no fields needs rewording.

The second repetition is in the callers. All four build the same chain: trackPage with a page name, withMessage using the "inline" style, a category, the id and the text, and then trackState. Only the page and the category differ, with "warning" for the ready pages and "error(user)" for the not-ready pages. I fold that into one private method, trackValidationMessage, which takes the page name id, the category and the type, so the id and text are paired in exactly one place.

I consider dropping getErrorMessage and doing the null check inside the shared method. That works too, but it would mean working out the id before the chain starts or squeezing a conditional into the withMessage arguments. Keeping a tiny getErrorMessage leaves the chain reading as it does now. It costs a second pass through the switch per event, which is negligible and no different from today, when two switches run.

I also think about a map from ValidationType to id, or putting the id on the enum. The enum is imported from a paymentssdk package, so attaching app string resources to it would be the wrong direction. A map would replace a switch that already works and would handle a null type differently, which is a change I do not want. With one switch left, the duplication is gone and there is little more to gain.

Taking USER_BLOCKED on the single ready page, the present lines give me0671 from the id switch and context.getString(R.string.me0671) from the text switch, and the event carries "inline", "warning", that id and that text. Under the new lines getErrorStringId still gives me0671, getErrorMessage asks for the same id, sees it is not NO_MESSAGE_ID and resolves it. The four arguments to withMessage are identical.

Taking a type that neither switch lists, the present lines send -1 and null. Under the new lines the default branch returns NO_MESSAGE_ID, which is -1, and getErrorMessage returns null without calling the context. The pair is again the same. For a null type, the comment on getErrorStringId already says that it throws NullPointerException. The shared method still calls trackPage first and only then evaluates the arguments, so the exception comes at the same point in the chain.

Overload choice deserves a moment, since withMessage is inherited and I am only passing things through. The shared method gives it a String, a String, an int and a String, which are the static types the four callers pass now, so the compiler picks the same method. The page name goes in as an int, as string resource constants already do. The @Nullable annotation I put on getErrorMessage is documentation for a result that could always be null.

Before relying on the single mapping I have to be sure that the two switches agree today, because any difference would alter what is sent. The comment on getErrorMessage says it resolves the same ids, and USER_BLOCKED matches, but I compare every case rather than trust the comment, including PAYMENT_NOT_FOUND and PAYMENT_NOT_PENDING sharing me0655. Several comments also become untrue and need mending: the header's mention of two switch helpers, the plea to keep the cases matched, and the explanation beside the default return.

A test should go through every ValidationType value and check, for each of the four public methods, that the text sent equals the string for the id sent, or is null when the id is -1. It should also pin the page and category of each method, since those are now arguments and could be swapped by mistake. One case with an unmapped type, if the enum has one, should confirm that no string lookup happens. The public method signatures stay as they are, so callers need no change.

@@ -3,9 +3,10 @@
  * passcode or password, and the receipt and summary pages. Every public method calls the inherited
  * trackPage builder with a page-name string resource, may add an action, message, status,
  * self-service product or variables, and then ends the chain with trackAction or trackState. The
- * class holds no fields of its own, so each call stands alone and the calls need no particular
- * order. Validation warnings go through two private switch helpers, and the multi-payment summary
- * builds its event detail text from per-status counts.
+ * class holds no state of its own, so each call stands alone and the calls need no particular
+ * order. Validation warnings and errors share one private method, which takes the message for a
+ * ValidationType from a single switch, and the multi-payment summary builds its event detail text
+ * from per-status counts.
  */
 package app;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class PaymentApprovalsAnalyticsImpl extends BaseAnalytics implements PaymentApprovalsAnalytics {
+
+    // Sent as the message id for a ValidationType that has no message; not a valid resource id.
+    private static final int NO_MESSAGE_ID = -1;
 
     /**
      * The injected dependencies are passed straight to BaseAnalytics, which supplies trackPage and
@@ -120,17 +124,26 @@
 
     @Override
     public void trackSinglePaymentReadyWarning(ValidationType validationType) {
-        // Sends both the resource id and its resolved text for the validation type, so both
-        // helpers below must map the type to the same message.
-        trackPage(R.string.omni_my_payments_approvals_single_payment_ready_for_approval_page_name)
-                .withMessage("inline", "warning", getErrorStringId(validationType), getErrorMessage(validationType))
-                .trackState();
-    }
+        trackValidationMessage(R.string.omni_my_payments_approvals_single_payment_ready_for_approval_page_name,
+                "warning", validationType);
+    }
+
+    /**
+     * Records the inline message for a validation type on the given page, sending both the
+     * resource id and its resolved text. The category is "warning" on the ready pages and
+     * "error(user)" on the not-ready pages.
+     */
+    private void trackValidationMessage(int pageNameId, String category, ValidationType validationType) {
+        trackPage(pageNameId)
+                .withMessage("inline", category, getErrorStringId(validationType), getErrorMessage(validationType))
+                .trackState();
+    }
+
     /**
      * Maps a ValidationType to its message resource id, and PAYMENT_NOT_FOUND and
-     * PAYMENT_NOT_PENDING share one id. Any other type gives -1, and a null type throws
-     * NullPointerException because the switch is on an enum. Keep these cases matched with
-     * getErrorMessage.
+     * PAYMENT_NOT_PENDING share one id. Any other type gives NO_MESSAGE_ID, and a null type throws
+     * NullPointerException because the switch is on an enum. This is the only place that ties a
+     * type to its message; getErrorMessage works from the id returned here.
      */
     private int getErrorStringId(ValidationType validationType) {
         switch ( validationType ){
@@ -154,43 +167,19 @@
             case USER_BLOCKED:
                 return R.string.me0671;
             default:
-                // -1 is not a valid resource id; it goes out together with the null text that
-                // getErrorMessage returns for the same unmapped type.
-                return -1;
+                return NO_MESSAGE_ID;
         }
-
-
     }
 
     /**
-     * Resolves the same ids as getErrorStringId through the inherited context, so the id and text
-     * in one event always describe the same message. For example, DAILY_LIMIT_EXCEEDED gives
-     * me0659 here and there. Unmapped types give null.
+     * Resolves the id from getErrorStringId through the inherited context, so the id and text in
+     * one event always describe the same message. Unmapped types give null, without asking the
+     * context for an invalid id.
      */
+    @Nullable
     private String getErrorMessage(ValidationType validationType) {
-        switch ( validationType ){
-            case INSUFFICIENT_FUNDS:
-                return context.getString(R.string.me0654);
-            case DAILY_LIMIT_EXCEEDED:
-                return context.getString(R.string.me0659);
-            case NEW_PAYEE:
-                return context.getString(R.string.me0657);
-            case INTERNATIONAL_PAYMENT:
-                return context.getString(R.string.me0658);
-            case PAYMENT_NOT_FOUND:
-            case PAYMENT_NOT_PENDING:
-                return context.getString(R.string.me0655);
-            case ACCOUNT_NOT_FOUND:
-                return context.getString(R.string.me0656);
-            case USER_NOT_AUTHORISER:
-                return context.getString(R.string.me0660);
-            case USER_LOCKED:
-                return context.getString(R.string.me0670);
-            case USER_BLOCKED:
-                return context.getString(R.string.me0671);
-            default:
-                return null;
-        }
+        int errorStringId = getErrorStringId(validationType);
+        return errorStringId != NO_MESSAGE_ID ? context.getString(errorStringId) : null;
     }
 
     @Override
@@ -198,26 +187,23 @@
 
         // Same validation message pair as the single-payment warning, recorded on the
         // multiple-payments ready page.
-        trackPage(R.string.omni_my_payments_approvals_multiple_payments_ready_for_approval_page_name)
-                .withMessage("inline", "warning", getErrorStringId(validationType), getErrorMessage(validationType))
-                .trackState();
+        trackValidationMessage(R.string.omni_my_payments_approvals_multiple_payments_ready_for_approval_page_name,
+                "warning", validationType);
     }
 
     @Override
     public void trackPaymentNotReadyError(ValidationType validationType) {
         // Uses the same id and text lookup, but the category is "error(user)" and the page is the
         // single not-ready page.
-        trackPage(R.string.omni_my_payments_approvals_payment_not_ready_for_approval_page_name)
-                .withMessage("inline", "error(user)", getErrorStringId(validationType), getErrorMessage(validationType))
-                .trackState();
+        trackValidationMessage(R.string.omni_my_payments_approvals_payment_not_ready_for_approval_page_name,
+                "error(user)", validationType);
     }
 
     @Override
     public void trackPaymentsNotReadyError(ValidationType validationType) {
 
-        trackPage(R.string.omni_my_payments_approvals_payments_not_ready_for_approval_page_name)
-                .withMessage("inline", "error(user)", getErrorStringId(validationType), getErrorMessage(validationType))
-                .trackState();
+        trackValidationMessage(R.string.omni_my_payments_approvals_payments_not_ready_for_approval_page_name,
+                "error(user)", validationType);
     }
 
     @Override
